The time filter built for the goods list gives every day the server returns a leading "immediately" entry, even a day that comes back without a single time slot. Such a day then looks bookable although only the synthetic entry is there to pick. Callers should be able to ask the loader to leave out days that have no time slots. When no day is left, the result should be treated like no data. Callers that do not ask for this must see exactly what they get today. That includes the existing two-argument construction.

Today onServiceTimeLoaded parses the data array into the activity's shopList and walks it with a for-each loop. For every DateSlot it calls getTimeslot() and inserts a TimeSlot built from R.string.vremain_immediately at position 0 with value 1. After the loop it puts a DateSlot labelled with R.string.text_filter_all at position 0 of the list. It then serialises the list and hands it to saveTimeListCache. The loop never looks at what the server put in a day, so it treats a day with slots and a day without slots the same way.

That is the gap. Suppose the server sends a day with an empty timeslot array, for example a date that is already fully booked. After the loop that day holds exactly one entry, the immediately slot. In the sort popup it looks like a normal, selectable date. If the array is missing altogether, getTimeslot() probably returns null and the add throws. The broad catch then turns the whole response into a null shopList. So one odd day wipes out every other day.

I want an opt-in behaviour. A task created with it drops days whose server slot list is null or empty, before any synthetic slot is added. I keep it opt-in, not a change to the default. The only creation I know of passes the activity and autoPopupTimeView to the two-argument constructor. Some categories may well want to show such days on purpose, and the cached JSON that other screens read should not silently change shape for them. So the two-argument constructor stays. It delegates to a new three-argument one with the option off. The field activity is final, and assigning it once in the delegated-to constructor keeps that valid. The Nuwa Hack reference moves along into the three-argument body, so it still runs for both forms.

A for-each loop cannot remove elements safely while it walks the list. So the walk becomes an explicit Iterator over shopList, with remove() on the days that are skipped. Gson builds the list, and it is probably an ArrayList, so remove is supported. The code already relies on add(0, ...) working on the same list. I considered a second pass that filters into a new list before the loop. That would duplicate the walk, and shopList is assigned straight from fromJson, so filtering in place keeps one loop and one list. I read getTimeslot() into a local List<TimeSlot> so the null or empty test and the insertion use the same value. That needs java.util.Iterator imported next to java.util.List.

With the option off, nothing changes. The condition guarding the removal starts with skipFullDays, so the branch is never taken. A null slot list reaches times.add and throws, just as slot.getTimeslot().add throws today. That still lands in the same catch and nulls shopList. Days with an empty list still get their single immediately entry. The all entry is still inserted after the loop and does not get an immediately slot. The cache still receives the list after both insertions.

With the option on, a new edge case appears: every day may be skipped. Adding the all entry to an otherwise empty list would give a filter with one choice that means nothing. I treat that like the existing no-data paths. shopList becomes null and a warning goes through AppLogger with the same tag and prefix the code already uses for a non-zero code. The list is not cached, because an empty result should not overwrite a useful cache entry. The check runs only when skipFullDays is set. That keeps the default path byte for byte the same, including the case where the server sends an empty array, which today still yields a list holding just the all entry.

The refresh handling sits after the whole parsing block and is untouched. A refresh task still calls showSortPopup whatever happened, including the new null outcome. hideLoading still runs first. The request built in fetchServiceTime does not change either, because the filtering is purely client-side. The server protocol stays as it is, and so does the JSON format written to the cache: it is still a serialised list of DateSlot.

One thing still has to be checked in the activity. The cache key is category, cp id, tag id and the location text, and the option is not part of it. If one category were loaded with the option on and then with it off, the cached list would reflect whichever ran last. That is probably fine if a caller decides the option per category. But the activity should pass it consistently, and I will note that where it starts using the new constructor. No caller changes in this step.

Here is an example. Say data is an array of two days, A with an empty timeslot array and B with one slot t1. Today, and with the option off, shopList ends as three entries. First comes the all entry. Then A holds only the immediately slot, and B holds the immediately slot followed by t1. All three are cached. With the option on, A is removed. shopList ends as two entries, the all entry and B holding the immediately slot followed by t1, and those two are cached.

A second example: data holds only day A, whose timeslot field is absent. Today the add on a null list throws, the catch logs "loadServiceTime exception" and shopList is null. With the option off that stays exactly so. With the option on, A is removed and the list is empty, so the "no bookable day" warning is logged and shopList is null, with nothing cached. The caller sees the same null as before, but through a deliberate path and not an exception.

I also need to fix the comments that the new behaviour makes false or incomplete. The file header should describe the option and its null outcome. The comment on the insertion should say the immediately slot goes into each remaining day. The new field gets a short doc comment in the style of the one on refresh, saying what it decides.

A test should pin down four things. Without the option, a response with an empty day and a normal day yields the same three-entry list and the same cached JSON as before. With the option, the empty day and a day with a missing slot list are both dropped, and the remaining day still starts with the immediately slot. With the option, a response where every day is empty gives a null shopList and no call to saveTimeListCache. A refresh task calls showSortPopup in each of these cases.

@@ -3,7 +3,9 @@
  * activity's shopList and caches them as JSON. Each DateSlot gets a leading immediately TimeSlot,
  * and the list gets a leading all DateSlot, so index 0 is the unfiltered choice at both levels.
  * Every failure path sets shopList to null. A task built with refresh true shows the sort popup
- * afterwards, whatever the outcome.
+ * afterwards, whatever the outcome. A task built with skipFullDays true drops days that the
+ * server returns without any time slot before the immediately slot is added, and sets shopList
+ * to null when no day is left.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -16,6 +18,7 @@
 
 import com.lorlero.depend.log.AppLogger;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,10 +38,20 @@
      * onServiceTimeLoaded.
      */
     private boolean refresh = false;
+    /**
+     * When true, days whose slot list from the server is missing or empty are dropped, so they
+     * do not show up as bookable with only the immediately slot.
+     */
+    private boolean skipFullDays = false;
 
     public LoadServiceTimeTask(GoodsListActivity activity2, boolean isRefresh) {
+        this(activity2, isRefresh, false);
+    }
+
+    public LoadServiceTimeTask(GoodsListActivity activity2, boolean isRefresh, boolean skipFullDays) {
         this.activity = activity2;
         this.refresh = isRefresh;
+        this.skipFullDays = skipFullDays;
         // Reference to the Nuwa hotfix Hack class
         Class<Hack> hackClass = Hack.class;
     }
@@ -77,18 +90,33 @@
                         // build a generic list.
                         this.activity.shopList = (List) new Gson().fromJson(data, new ServiceTimeListToken(this).getType());
                         if (this.activity.shopList != null) {
-                            for (DateSlot slot : this.activity.shopList) {
-                                // The new slot goes to position 0 of each day's slots with value
-                                // 1, ahead of the server's slots.
-                                slot.getTimeslot().add(0, new TimeSlot(this.activity.getResources().getString(R.string.vremain_immediately), 1));
+                            Iterator<DateSlot> slots = this.activity.shopList.iterator();
+                            while (slots.hasNext()) {
+                                DateSlot slot = slots.next();
+                                List<TimeSlot> times = slot.getTimeslot();
+                                if (this.skipFullDays && (times == null || times.isEmpty())) {
+                                    // A day without any server slot would offer only the
+                                    // immediately slot, so it is left out.
+                                    slots.remove();
+                                    continue;
+                                }
+                                // The new slot goes to position 0 of each remaining day's slots
+                                // with value 1, ahead of the server's slots.
+                                times.add(0, new TimeSlot(this.activity.getResources().getString(R.string.vremain_immediately), 1));
                             }
-                            // Inserted after the loop, so the all entry does not receive an
-                            // immediately slot of its own.
-                            this.activity.shopList.add(0, new DateSlot(null, null, this.activity.getResources().getString(R.string.text_filter_all), null));
-                            // The cache holds the list after both insertions, keyed by category,
-                            // cp id, tag id and the location text.
-                            String timeCache = new Gson().toJson(this.activity.shopList);
-                            this.activity.saveTimeListCache(timeCache, this.activity.categoryId, this.activity.currentCp.getId(), this.activity.tagId, this.activity.locationText.getText().toString());
+                            if (this.skipFullDays && this.activity.shopList.isEmpty()) {
+                                // No day is left, which is treated like no data and not cached.
+                                AppLogger.warn("GoodsListActivity", "get available time ::no bookable day");
+                                this.activity.shopList = null;
+                            } else {
+                                // Inserted after the loop, so the all entry does not receive an
+                                // immediately slot of its own.
+                                this.activity.shopList.add(0, new DateSlot(null, null, this.activity.getResources().getString(R.string.text_filter_all), null));
+                                // The cache holds the list after both insertions, keyed by
+                                // category, cp id, tag id and the location text.
+                                String timeCache = new Gson().toJson(this.activity.shopList);
+                                this.activity.saveTimeListCache(timeCache, this.activity.categoryId, this.activity.currentCp.getId(), this.activity.tagId, this.activity.locationText.getText().toString());
+                            }
                         }
                     } else {
                         this.activity.shopList = null;
